The remote config carries separate report reasons for users and for Q&A beside the general ones, but each list can be missing, and nothing says which reasons apply then. A report screen reading a missing list has nothing to offer. Callers should be able to ask for the reasons for whatever is being reported, get the general ones when no specific ones are delivered, and never receive null.

`RemoteConfigBean` holds three independent nullable lists: `reportCause`, `reportUser` and `reportQuestionReason`. All three default to null, and nothing in the bean relates them to each other. A screen that reports a user has to know that `reportUser` is its list, check it for null, and decide by itself what to show when the server sends nothing. The same decision has to be repeated for Q&A reports, and two screens can easily settle it differently. An empty bean is also a normal state, because `UserManager` creates `new RemoteConfigBean()` when it has no config.

I want the choice to live next to the data, so the class gets a body with `reportReasonsFor`, which takes a `ReportTarget` of `CONTENT`, `USER` or `QUESTION`. It picks the matching list, falls back to `reportCause` if that list is null or empty, and finally returns an empty list. An enum reads better than one accessor per list, because the fallback rule is then written once and the `when` is exhaustive. I nest the enum in the bean so that its name does not spill into the package.

The simpler-looking alternative is to change the properties themselves, for example by defaulting `reportUser` to an empty list. That does not provide the general reasons, and it changes what existing readers of the property get. An explicit null in the JSON would probably still overwrite such a default during parsing. So the three properties keep their types, defaults and serialized names, and only the comments on `reportUser` and `reportQuestionReason` gain a sentence about the fallback. The new members add no constructor parameter, so `new RemoteConfigBean()` keeps compiling from Java and the JSON mapping is unaffected.

Suppose `reportCause` holds two reasons, spam and abuse, and `reportUser` is null. Today a read of `reportUser` gives null; `reportReasonsFor(ReportTarget.USER)` gives spam and abuse. If `reportQuestionReason` holds the single reason off-topic, asking for `QUESTION` gives just off-topic, since the lists are never merged. On a fresh `RemoteConfigBean()` every target gives an empty list, where the properties give null. I treat an empty specific list like a missing one, because a report dialog without any choices is of no use to anyone.

Tests should pin down those three cases, plus an empty but non-null `reportUser` falling back to `reportCause`, and `CONTENT` returning `reportCause` directly. They should also confirm that `reportUser` itself is still null after the call, so that the fallback never leaks into the stored data. One thing still has to be checked before screens adopt this: that the backend accepts a general reason on a user or Q&A report. Existing screens that read the properties directly see no difference until they switch.

@@ -24,13 +24,13 @@
     var reportCause: List<ReportReasonBean>? = null,
 
     /**
-     * 举报用户原因
+     * 举报用户原因，可能未下发，展示时使用 [reportReasonsFor] 以便回退到通用举报原因
      */
     @SerializedName("reportReason.user")
     var reportUser: List<ReportReasonBean>? = null,
 
     /**
-     * 问答举报原因
+     * 问答举报原因，可能未下发，展示时使用 [reportReasonsFor] 以便回退到通用举报原因
      */
     @SerializedName("reportReason.comment")
     var reportQuestionReason: List<ReportReasonBean>? = null,
@@ -204,4 +204,38 @@
      */
     @SerializedName("lorsanixAppletConfig")
     val lorsanixAppletConfig: LorsaNixAppletConfig? = null
-)
+) {
+
+    /**
+     * 举报对象类型
+     */
+    enum class ReportTarget {
+        /**
+         * 内容，使用通用举报原因
+         */
+        CONTENT,
+
+        /**
+         * 用户
+         */
+        USER,
+
+        /**
+         * 问答
+         */
+        QUESTION
+    }
+
+    /**
+     * 按举报对象获取举报原因
+     * 该对象没有专属原因（未下发或为空列表）时使用通用举报原因，都没有时返回空列表
+     */
+    fun reportReasonsFor(target: ReportTarget): List<ReportReasonBean> {
+        val reasons = when (target) {
+            ReportTarget.CONTENT -> reportCause
+            ReportTarget.USER -> reportUser
+            ReportTarget.QUESTION -> reportQuestionReason
+        }
+        return reasons?.takeIf { it.isNotEmpty() } ?: reportCause.orEmpty()
+    }
+}
